The more-suggestions popup is centred over the touch point and clamped to the strip's width, but it may sit flush against the left or right edge of the strip. Near the ends the panel then touches the screen edge, which looks cramped, and its outermost keys are hard to reach. There is no way to ask for a gap. I'd like a configurable horizontal margin, zero by default, that the popup keeps on both sides whenever it fits. When it does not fit, the popup should still be placed sensibly. With no margin set, placement must stay exactly as it is today.

Today `show` places the popup with a single expression. It computes `pointX - width / 2` to centre the panel on the touch point. It caps that at `parent.getWidth() - width` so the right edge stays inside the parent, and it floors it at 0 so the left edge does too. The existing comment shows the effect for a parent 1080 wide and a panel 400 wide: pointX 1000 gives 800, which is clamped to 680 so the panel ends exactly at the right edge, and pointX 100 gives -100, which is clamped to 0. Both bounds are hard-coded to the parent's own edges. Neither the caller nor a style can ask for breathing room.

The natural extension is to move both bounds inward by a margin. The lower bound becomes `horizontalMargin` and the upper bound becomes `parentWidth - width - horizontalMargin`. For the common case that is the whole change. With a margin of 16, the same two examples give 664 and 16 instead of 680 and 0.

The case that needs care is when the bounds cross. That happens when the panel plus both margins is wider than the parent. If I kept the `Math.max(min, Math.min(value, max))` shape there, the lower bound would win, and the panel would be pushed right by the full margin, leaving a smaller gap on the right than on the left. For example, with a parent 1080 wide, a panel 1060 wide and a margin of 16, the lower bound is 16 and the upper bound is 4. The old shape would give x = 16, so the panel would end at 1076 + 16 - 16… more simply, it would run 16 + 1060 = 1076 wide plus the lost margin, leaving only 4 pixels on the right and 16 on the left. That is lopsided. I would rather centre the panel in the parent when it cannot have its full margins, so the two gaps shrink evenly: (1080 - 1060) / 2 = 10 on each side.

That fallback must not disturb the zero-margin behaviour, and it does not. With a margin of 0 the bounds cross only when `width > parentWidth`. In that case the old expression gave `Math.max(0, something negative)`, which is 0. The new fallback is `Math.max(0, (parentWidth - width) / 2)`. The inner term is negative, so the result is also 0. When `width == parentWidth`, both bounds are 0, the ordinary branch runs and x is 0, as before. When the panel fits, the ordinary branch is the old expression with the same constants. So every placement with the default margin is unchanged. That matters because callers, and probably the suggestion tests that locate keys through `translateX(0)`, depend on today's placement.

The `originX` computation stays as it is. It is derived from x plus the container's left padding, so `translateX` follows the panel wherever the margin puts it. Callers that map strip touches into the panel through `translateX` and `translateY` need no change. The vertical placement is untouched; this option is only about the left and right edges.

I considered reading the margin from a styled attribute in the constructor, since the constructor already passes `R.attr.moreSuggestionsViewStyle`. That would need a new styleable entry and resource work outside this class, though. A package-private setter next to `show` fits how this view is driven: the strip finds the panel and calls `show` on it directly, so it can set the margin the same way. The margin takes effect the next time `show` runs, and I say so in the setter's comment. A negative margin would move the bounds outward and let the panel leave the parent. I reject it with an `IllegalArgumentException` rather than silently clamping it, because a negative value is almost certainly a caller mistake. A small getter lets the strip or a test read the value back.

Comments have to follow the behaviour. The Javadoc of `show` says the popup is "kept inside the parent's width", which is still true but should mention the margin. The worked example beside the clamp should give both the zero-margin numbers and the margin-16 numbers. I also need a comment on the fallback branch explaining why it centres.

A test should pin down four things. First, with no margin set, pointX 1000 and pointX 100 over a parent 1080 wide with a 400-wide panel still give 680 and 0. Second, with a margin of 16 they give 664 and 16. Third, a 1060-wide panel with a margin of 16 lands at 10. Fourth, a panel wider than the parent still starts at 0. Setting a negative margin should throw.

@@ -34,6 +34,12 @@
      */
     private int originX;
     private int originY;
+    /**
+     * The least distance, in pixels, that show keeps between the panel and the parent's left and
+     * right edges when the panel and both margins fit; zero by default, which lets the panel
+     * touch either edge.
+     */
+    private int horizontalMargin;
 
     public MoreSuggestionsView(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.moreSuggestionsViewStyle);
@@ -41,7 +47,8 @@
 
     /**
      * Opens the popup, centred on pointX and with its bottom at pointY, both in the parent's
-     * coordinates, and kept inside the parent's width. Its container must have been measured.
+     * coordinates, and kept inside the parent's width with the horizontal margin free on each side
+     * when it fits. Its container must have been measured.
      */
     void show(View parent, MoreKeysListener moreKeysListener, int pointX, int pointY,
             PopupWindow window, KeyboardActionListener listener) {
@@ -53,10 +60,21 @@
         // The popup's content is this view's parent, and its measured size decides the placement.
         View container = (View) getParent();
         int width = container.getMeasuredWidth();
-        // Centres the popup on pointX, then clamps it to the parent. For example, with a parent
-        // 1080 wide and a panel 400 wide, pointX 1000 gives 800, clamped to 680, and pointX 100
-        // gives -100, clamped to 0.
-        int x = Math.max(0, Math.min(pointX - width / 2, parent.getWidth() - width));
+        int parentWidth = parent.getWidth();
+        // Centres the popup on pointX, then clamps it so that horizontalMargin stays free on
+        // either side of the parent. For example, with a parent 1080 wide, a panel 400 wide and
+        // no margin, pointX 1000 gives 800, clamped to 680, and pointX 100 gives -100, clamped
+        // to 0; a margin of 16 makes those 664 and 16.
+        int minX = horizontalMargin;
+        int maxX = parentWidth - width - horizontalMargin;
+        int x;
+        if (maxX >= minX) {
+            x = Math.max(minX, Math.min(pointX - width / 2, maxX));
+        } else {
+            // The panel and both margins do not fit, so the panel is centred in the parent and
+            // the margins shrink evenly; a panel wider than the parent still starts at 0.
+            x = Math.max(0, (parentWidth - width) / 2);
+        }
         // The bottom edge sits at pointY, so y is negative when the popup rises above the parent.
         int y = pointY - container.getMeasuredHeight();
         // The container's padding is added so that translated points land in this view's
@@ -81,6 +99,21 @@
         return y - originY;
     }
 
+    /**
+     * Sets the least distance, in pixels, that show keeps between the panel and the left and
+     * right edges of the parent. It takes effect the next time show runs.
+     */
+    void setHorizontalMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative margin: " + margin);
+        }
+        horizontalMargin = margin;
+    }
+
+    int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
     @Override
     public void onCodeInput(int primaryCode) {
         // The pick goes out before the panel is asked to close.
